Every screen must implement receiveMessage, but the base class gives no way to deliver anything to it. Code on a worker thread that needs to update a screen has to find the screen itself and call it directly. That call then runs on the wrong thread, or reaches a screen that is paused or already destroyed. The base class should let any code send a message to the newest live instance of a screen, or to all live screens. Delivery should always happen on the main thread. Messages should wait while a screen is in the background, and they should be dropped once the screen is destroyed.

The base class already tracks every live screen in the static LIVE list. onCreate adds the instance and onDestroy removes it, both under a lock on the list. getActivity walks the list from the end and returns the newest instance of a given class. Every subclass must implement receiveMessage(Object). Yet nothing in the base class ever calls it. The abstract method promises that screens receive messages, but the delivery half does not exist.

As a result, each caller does its own lookup. One caller in the program runs on a payment worker and calls getActivity(MainActivity.class) and then a method on the result. That is the same pattern a message sender would have to follow. Such a call runs on whatever thread the sender is on. From a worker thread, touching views in receiveMessage is simply wrong on Android. Even on the main thread, the screen may be paused behind another screen. Showing toasts or dialogs from a paused screen is at best wasted and at worst leaks a window. There is also a race. getActivity can return an instance that is destroyed a moment later, and the caller has no way to tell.

My plan is to make the base class own delivery. I will add a static Handler bound to Looper.getMainLooper(). A private instance method will post a Runnable to that handler. When the Runnable runs on the main thread, it checks the screen's own state. If the screen is destroyed, the message is discarded. If the screen is resumed, receiveMessage is called right away. Otherwise the message goes into a per-instance pending list.

onResume will drain that list in arrival order, and onPause will clear the resumed flag. onDestroy will set a destroyed flag and clear the pending list. It does this before the existing removal from LIVE and before the existing dialog cleanup. The three new fields, pending, resumed and destroyed, are only read and written on the main thread. Lifecycle callbacks run there and so do the posted Runnables, so they need no lock.

Two public entry points sit on top of this. sendMessage(Class, Object) reuses getActivity, so "which instance" means exactly what it means today: the newest live one. It returns false when no instance is live, so the sender can tell that nobody will receive the message. broadcastMessage(Object) copies LIVE under the lock and posts to each copy outside the lock. It returns the number of screens it posted to. Copying avoids holding the lock while touching the handler. It also means a screen that is created or destroyed concurrently cannot upset the iteration.

I considered an alternative: have sendMessage return the activity and let the caller use runOnUiThread. That leaves the paused and destroyed cases to every caller again, and the point is to solve them once. I also considered Android's Message and what field on a Handler subclass. But receiveMessage already takes a plain Object, and there is no shared set of codes to switch on. A Runnable carrying the object keeps the contract that subclasses already implement.

For the destroyed check, I use my own flag rather than Activity.isDestroyed(). That method only exists from API level 17. The flag is also set at a well-defined point in onDestroy, so it covers the gap between the post and the run.

Delivery is always posted, even when the sender is already on the main thread. That keeps the order consistent. A message sent from inside receiveMessage is handled after the current one finishes, not re-entrantly in the middle of it. Messages queued while a screen is paused are delivered in the order they were sent. They are delivered inside super.onResume(), so a subclass that calls super first, as Android requires, sees them before its own resume code runs.

Here is an example. A worker thread sends a chat payload to ChatActivity while that screen is covered by another screen. Today, if the worker calls getActivity(ChatActivity.class).receiveMessage(payload), the method runs on the worker thread against a paused screen. With the new lines, sendMessage(ChatActivity.class, payload) returns true. The posted Runnable runs on the main thread, finds resumed false and keeps the payload. When the user comes back, onResume delivers it.

A second example: a message is sent to a screen that then finishes before the main thread gets to it. Today the direct call would reach a destroyed activity. Now the Runnable sees destroyed true and drops the message. If no instance of the target class is live at all, sendMessage returns false and posts nothing.

Nothing that exists today changes behaviour. getActivity, the toast, loading and confirm dialog helpers, and the LIVE bookkeeping all keep their signatures and results. Direct calls to receiveMessage elsewhere in the program, which a handler taking a BaseActivity probably makes, still work exactly as before. The new onResume and onPause overrides only add state and call super. Subclasses that override onDestroy, as the avatar screen does, already call super.onDestroy(), so they get the new cleanup too. The class comment will now mention messaging. The comment on receiveMessage will state the thread and lifecycle guarantee, so that it stays true: it will say the guarantee holds for messages that arrive through the new methods.

Tests should cover these cases. A message sent to a resumed screen reaches receiveMessage on the main looper. A message sent to a paused screen is held and arrives after resume, in send order. A message sent before destroy but run after it never arrives. sendMessage returns false when no instance is live. broadcastMessage returns the number of live screens and reaches each of them once. In a Robolectric-style test like the existing MainActivityTest, the main looper has to be idled before asserting, because delivery is posted.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,14 +18,21 @@
 import java.util.List;
 
 /**
- * Base of every screen: keeps the live screens, and shows toasts, the loading dialog and a confirm dialog.
+ * Base of every screen: keeps the live screens, delivers messages to them on the main thread,
+ * and shows toasts, the loading dialog and a confirm dialog.
  */
 public abstract class BaseActivity extends Activity {
 	private static final List<BaseActivity> LIVE = new ArrayList<BaseActivity>();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private Toast toast;
 	private ProgressDialog loadingDialog;
 	private Dialog dialog;
+	// messages waiting for onResume; these three are touched only on the main thread
+	private final List<Object> pending = new ArrayList<Object>();
+	private boolean resumed;
+	private boolean destroyed;
 
+	// messages from sendMessage and broadcastMessage arrive here on the main thread, while the screen is resumed
 	public abstract void receiveMessage(Object obj);
 
 	// the newest live instance of that screen, or null
@@ -38,6 +47,41 @@
 		return null;
 	}
 
+	// hands obj to the newest live instance of that screen; false if there is none
+	public static boolean sendMessage(Class<? extends BaseActivity> clazz, Object obj) {
+		BaseActivity activity = getActivity(clazz);
+		if (activity == null)
+			return false;
+		activity.postMessage(obj);
+		return true;
+	}
+
+	// hands obj to every live screen; returns how many screens it was handed to
+	public static int broadcastMessage(Object obj) {
+		List<BaseActivity> targets;
+		synchronized (LIVE) {
+			targets = new ArrayList<BaseActivity>(LIVE);
+		}
+		for (BaseActivity activity : targets)
+			activity.postMessage(obj);
+		return targets.size();
+	}
+
+	// delivered at once if resumed, held until onResume if not, dropped if destroyed meanwhile
+	private void postMessage(final Object obj) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				if (resumed)
+					receiveMessage(obj);
+				else
+					pending.add(obj);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +91,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		while (!pending.isEmpty())
+			receiveMessage(pending.remove(0));
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pending.clear();
 		synchronized (LIVE) {
 			LIVE.remove(this);
 		}
